The AI opponent type is fixed at 11 when the game starts. The only way to play against another AI is the test Bummerl menu item, which always uses 101. Someone launching the game from a script has no way to choose the AI type. The username, session id and buffering mode can all be given as arguments, so an optional fourth argument should select the AI type. The current default should stay when that argument is absent or unusable.

Startup reads its settings in a fixed order. The first three command-line arguments are fallbacks for the username, the session id and the buffering mode. After them, `drsapp.aitype = 11;` is set unconditionally, and the comment notes that this matches DRSCommon.AITYPE. That `aitype` field is what the regular Bummerl menu item passes to DRSCommon.createNewMC. The test item passes its own 101. So the normal game path always runs with AI type 11, and changing it means rebuilding the program.

The natural fit is the same argument scheme the other settings use. A fourth positional argument, `args[3]`, extends the existing `args.length > n` checks without changing the meaning of the first three. I am not adding a DRSConfig entry. That would mean new accessors in another class and a new key in the stored config file, which saved settings might depend on. The task only asks for a launch-time override. The test Bummerl item keeps passing its literal 101, because it is meant as a fixed test setup and should not follow the argument.

Parsing has to be forgiving, since this code runs inside the invokeAndWait runnable. An uncaught NumberFormatException there would end up as an InvocationTargetException, get printed, and leave the window half built. So I start with `drsapp.aitype = 11`, and only when `args.length > 3` and the argument is non-null and non-empty do I try `Integer.parseInt` on the trimmed text. A positive result replaces the default. Zero or a negative value is rejected with a one-line message on System.err, and so is text that is not a number, keeping 11 in both cases. I don't know the full set of valid AI types. Checking for a positive value is the only restriction I can justify from the two values in use, 11 and 101. I also need to update the file's header comment, which currently says only the username, session id and buffering mode come from the command line.

Some examples. With three or fewer arguments, the current and new code both give `aitype` 11, so existing launch scripts behave as before. With a fourth argument "15", the current code ignores it and uses 11; the new code sets 15, and a new regular Bummerl starts with 15. With " 101 ", trimming yields 101. With "abc" or "-2", the new code prints the ignoring message and stays at 11. An empty fourth argument is skipped silently, just like empty arguments in the other slots. A placeholder can therefore fill the third position while still giving a fourth.

To test this, I would pull the argument handling into something that can be called and check four cases. Missing and empty arguments give 11. "15" gives 15. " 7 " gives 7. "x", "0" and "-1" give 11. By hand, I would start the game with four arguments and confirm that a new regular Bummerl receives the chosen type while the test Bummerl still receives 101.

@@ -1,7 +1,8 @@
 /*
  * Builds the game window and wires its parts together. main runs on the Swing event thread. It
  * takes the username, session id and buffering mode from DRSConfig, falling back to command-line
- * arguments. It then creates the image loader and GamePanel, the Updater and BackBufferPainter
+ * arguments. An optional fourth argument chooses the AI type used by the regular Bummerl item. It
+ * then creates the image loader and GamePanel, the Updater and BackBufferPainter
  * threads that share one UpdatePaintCondition, and the menu. The frame listens to its own events:
  * closing saves settings and stops the threads, activation flags the panel as changed, and resizes
  * are debounced before the panel is rebuilt. A MasterOfCeremony is created only when a Bummerl
@@ -113,8 +114,24 @@
 									" (HMB)" :
 									" (BSB)"));
 
-					// Same value as DRSCommon.AITYPE; the test Bummerl item passes 101 instead.
+					// The default 11 is the same value as DRSCommon.AITYPE. A fourth argument that is
+					// a positive integer replaces it; anything else keeps 11. The test Bummerl item
+					// always passes 101 instead.
 					drsapp.aitype = 11;
+					if (args.length > 3 && args[3] != null && !args[3].isEmpty()) {
+						try {
+							int requestedAitype = Integer.parseInt(args[3].trim());
+							if (requestedAitype > 0) {
+								drsapp.aitype = requestedAitype;
+							} else {
+								System.err.println("Ignoring AI type " + args[3]
+										+ ", it must be positive.");
+							}
+						} catch (NumberFormatException nfe) {
+							System.err.println("Ignoring AI type " + args[3]
+									+ ", it is not a number.");
+						}
+					}
 
 					drsapp.setVisible(true);
 
